The idempotency flag can only be set once for a whole pay batch, from the request or body extData. Callers that mix retry-safe and non-retry-safe lines in one batch cannot mark individual details. A detail's own extData should be able to override the batch setting.

Today convertPay reads "idempotency" from the request-level extData, or from the body extData when the request text is empty. It keeps the result in one local boolean and stamps it on every PaymentInfo with info.setIdempotency(idempotency) right after the detail extData block. The detail extData is already parsed into a JSONObject for paybillcreator, paybillauditor, applyname and applyphone, but an "idempotency" key there is only kept in the raw reversedSysField text and has no effect. The only control a caller has is therefore batch-wide.

The natural home for a per-detail override is that same detail JSON block, because it is already parsed and already lifts known keys into typed fields. I am not touching the batch-level precedence between request and body extData. The existing behaviour, where a non-empty request extData without the key leaves the default false, is pinned by tests and callers may rely on it. Instead, I move the batch stamp to the top of the loop so every info starts from the batch default. Inside the JSON block, a present, non-null detail value then replaces it. A later stamp of the batch value can no longer undo the override.

Edge cases: when a detail has no extData, or its JSON lacks the key, it keeps the batch value exactly as today. An explicit JSON null is ignored rather than unboxed, so it also keeps the default. Non-boolean text is handled by fastjson's getBoolean, which is the same conversion the batch level already uses. Two comments become false and need mending: the one describing the flag as purely batch-wide, and the one saying only four keys are lifted. Tests should pin that a detail can override in both directions and that null keeps the default.

Example: request extData {"idempotency":true} with two details, the second carrying extData {"idempotency":false}. Today both infos report true. Afterwards the first reports true and the second false. With no request or body extData and a detail extData {"idempotency":true}, today that info reports false; afterwards it reports true.

@@ -103,9 +103,9 @@
         // country, while bankAcnt is copied wholesale later in the loop.
         BankAcnt acnt = EBContext.getContext().getBankAcnt();
         boolean idempotency = false;
-        // The idempotency flag is batch-wide and taken from the request-level extData first. When
-        // that text is non-empty but lacks the key, the body's extData is not consulted and the
-        // flag stays false.
+        // The batch default for the idempotency flag is taken from the request-level extData
+        // first. When that text is non-empty but lacks the key, the body's extData is not
+        // consulted and the default stays false. A detail's own extData may override it below.
         if (StringUtils.isNotEmpty(payRequest.getExtData())) {
             JSONObject jsonObject = JSONObject.parseObject(payRequest.getExtData());
             if (jsonObject.containsKey("idempotency")) {
@@ -127,10 +127,12 @@
         for (PayDetail detail : payDetails) {
             PaymentInfo info = new PaymentInfo();
             paymentInfos.add(info);
+            // Start from the batch default. A detail-level key further down may replace it.
+            info.setIdempotency(idempotency);
             String extData = detail.getExtData();
             if (StringUtils.isNotEmpty(extData)) {
-                // The raw detail extData is kept on the info, and only the four known keys below
-                // are lifted into typed fields. Other keys stay only inside that raw text.
+                // The raw detail extData is kept on the info, and only the known keys below are
+                // lifted into typed fields. Other keys stay only inside that raw text.
                 info.setReversedSysField(extData);
                 JSONObject jsonObject = JSONObject.parseObject(extData);
                 if (jsonObject != null && jsonObject.containsKey("paybillcreator")) {
@@ -149,8 +151,15 @@
                     String applyphone = jsonObject.getString("applyphone");
                     info.setApplyPhone(applyphone);
                 }
-            }
-            info.setIdempotency(idempotency);
+                // A detail may opt in or out of idempotency on its own. An explicit null keeps the
+                // batch default.
+                if (jsonObject != null && jsonObject.containsKey("idempotency")) {
+                    Boolean detailIdempotency = jsonObject.getBoolean("idempotency");
+                    if (detailIdempotency != null) {
+                        info.setIdempotency(detailIdempotency);
+                    }
+                }
+            }
             info.setAccCity(acnt.getCity());
             info.setAccProvince(acnt.getProvince());
             info.setAccCountry(acnt.getCountry());
